The start helper for the service tests blindly takes the oldest intent in the started-service queue. If MainActivity started nothing, for example because storage was not granted, the service is built from nothing and the test fails somewhere unrelated. If an earlier launch in the same test left an intent queued, start uses that stale one. Start should use the newest FloatWindowService intent and fail at once, with a clear message, when there is none.

Today `start` calls `launch`, then passes whatever `shadowOf(app).getNextStartedService()` returns to `Robolectric.buildService`. The comment above that line already assumes launch started the service, which only happens once storage is granted, but nothing checks it. When MainActivity sends no intent, the getter returns null. The service controller is then built with a null intent, and `startCommand` hands the service a bare intent that Robolectric fills in with only the service's class. Any failure appears later, in `tick` or `windows` or an assertion, far from the cause. Robolectric's queue also hands out the oldest intent first. A test that calls `Phone.launch()` and later `phone.start()`, as the config store tests do with launch, gets the intent from the earlier launch rather than the one the activity just sent.

I want start to settle on the right intent itself. I will drain the queue, keep the newest intent whose component class name equals `FloatWindowService.class.getName()`, and throw an `IllegalStateException` naming the likely cause when none qualifies. I could simply null-check the single intent, but that leaves the stale-intent case as it is. I could also clear the queue before `launch`, but that would not catch an activity that starts some other service. Draining after launch covers both cases in one loop. The exception type matches what a misconfigured test deserves, and it is thrown before any service object exists, so `service` stays null and `stop` still does nothing for such a test.

Edge cases: if several FloatWindowService intents are queued, the last one wins, because it comes from the launch start just ran. If an intent has no component, it is skipped. MainActivity probably starts the service with an explicit intent, so that should not drop the real one, but it still has to be checked. Draining also means start no longer leaves older intents behind in the queue. The helper is the only code that reads that queue for the service, so that should be harmless. The change needs `Intent` and `ComponentName` imported next to `Context`.

Examples. A test where storage stays denied: today `getNextStartedService()` returns null, the service is built and started anyway, and the test breaks later. With the new lines, start throws `IllegalStateException` with "MainActivity started no FloatWindowService" before creating anything. A test that calls `Phone.launch()` and then `phone.start()`: today the queue holds two intents and start takes the first, from the earlier launch. With the new lines, both are drained and the second is used.

A test should pin down both cases. In the first, a start where the permission request is denied or never answered should throw the new exception. In the second, a launch followed by a start should still give a running service whose windows appear after `tick`.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,10 +66,31 @@
     FloatWindowService start() {
         Application app = RuntimeEnvironment.getApplication();
         launch();
-        // Takes the intent MainActivity started, so launch must have started the service, which
-        // happens only once storage is granted.
-        service = Robolectric.buildService(FloatWindowService.class, shadowOf(app).getNextStartedService());
+        // Takes the intent MainActivity started for FloatWindowService. Launch starts it only once
+        // storage is granted, and intents left by earlier launches in the same test are still
+        // queued ahead of it, so the newest one wins.
+        service = Robolectric.buildService(FloatWindowService.class, lastServiceIntent(app));
         return service.create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Drains the started-service queue and returns the newest intent aimed at FloatWindowService,
+     * failing with a message when MainActivity sent none.
+     */
+    private static Intent lastServiceIntent(Application app) {
+        Intent found = null;
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            ComponentName component = intent.getComponent();
+            if (component != null && FloatWindowService.class.getName().equals(component.getClassName())) {
+                found = intent;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("MainActivity started no FloatWindowService;"
+                    + " storage was not granted or the activity sent another intent");
+        }
+        return found;
     }
 
     /** One tick of the service's monitor, and the main thread runs what it posted. */
